The timeout watchdog behaves correctly, but its logic is hard to follow. Callers and readers have to know that kind 0 means a callback and kind 1 means a stream that reports SocketTimeoutException, because these are bare numbers. The stream timeout handling sits in one long switch branch that mixes closing the stream, counting timeouts, deciding on a ping and writing it. throwIfReached catches everything only to rethrow it unchanged. The class should read plainly while doing exactly what it does today: the same cancellations, counters, pings and exceptions, in the same order.

The class is an AsyncTimeout whose behaviour depends on an int field named kind. timedOut switches on it. Case 0 casts target to ApiCallback and cancels it. Every other kind falls to default, which does several jobs in a row. It closes the MultiplexStream with ErrorCode.CANCEL and increments the connection's timeoutCount outside any lock. Then, under the connection's monitor, it decides whether a ping may go out and bumps pingsSent. Last, it submits a PingTask to the writer executor and swallows RejectedExecutionException. newTimeoutException is another switch, where only case 1 builds a SocketTimeoutException. throwIfReached wraps exit() in a try that catches Throwable and sneaky-rethrows whatever it caught.

None of this is wrong, but each piece costs more reading than it should. The bare 0 and 1 carry meaning only through comments. Both switches have one special value and a default, which an if states more directly. The default branch uses early returns inside a synchronized block to skip the executor call, so "no ping" is expressed as leaving the whole method. In throwIfReached the catch exists only because the timeout exception is checked. The same effect comes from passing the new exception straight into sneakyRethrow.

My approach is to name the two special kinds as public int constants: KIND_API_CALLBACK for 0 and KIND_STREAM_SOCKET_TIMEOUT for 1. The kind field stays an int and the constructor keeps its signature, so existing callers that pass literals still compile and behave the same. I considered an enum. That would change the constructor and the public field type, and other kinds besides 0 and 1 are legal and simply fall into the stream path, so an int with two named values fits better.

timedOut becomes an if on KIND_API_CALLBACK with an else that hands the cast stream to a private static timeOutStream. That method keeps the original order. It calls closeLater first, then reads stream.connection and increments timeoutCount outside the lock. The comment explaining that this count is unsynchronised and unconditional moves with it. The ping decision moves into reservePing. It synchronises on the connection and returns false when pongsReceived is less than pingsSent. Otherwise it increments pingsSent, keeps the System.nanoTime() call where it was, and returns true. Only when reservePing says true does timeOutStream call writePing. writePing holds the execute call and the empty RejectedExecutionException catch, along with the comment about dropped pings. The early return inside the monitor becomes a boolean result, so the lock scope and the executor call no longer share one method body. The lock covers exactly the same statements as before: the comparison, the increment and the nanoTime call. The executor submission stays outside it.

I deliberately leave the unlocked timeoutCount++ alone. Moving it under the monitor would be a behaviour change, not a simplification. The existing comment presents it as intended, so it stays exactly as unsynchronised as it is now.

newTimeoutException turns into an early return of super.newTimeoutException(cause) when kind is not KIND_STREAM_SOCKET_TIMEOUT. The SocketTimeoutException construction follows, unchanged, with the message "timeout" and initCause only when cause is non-null. The comment saying that kind 0 and the other kinds use the AsyncTimeout default stays next to that early return, so it remains true.

In throwIfReached the try/catch goes away. It reduces to: if exit() returns true, throw sneakyRethrow(newTimeoutException(null)). exit() is AsyncTimeout's plain boolean method. Any unchecked exception it might raise used to be caught and rethrown unchanged, and now it simply propagates, which is the same outcome for the caller. The timeout exception itself used to be thrown and caught in order to reach sneakyRethrow. Now it reaches it directly, and the caller again gets the checked IOException with no throws clause. Type inference for sneakyRethrow in a throw expression is the same as in the catch, since the call shape does not change. The javadoc claims the exception is caught and rethrown, which stops being true, so I reword it.

Two examples. With kind 0 and an expired deadline, timedOut cancels the ApiCallback, both now and afterwards, and touches nothing else. With kind 2 on a connection where pingsSent is 3 and pongsReceived is 2, the current code closes the stream with CANCEL and raises timeoutCount by one. It then enters the monitor, finds 2 < 3 and returns, so pingsSent stays 3 and no task is submitted. Under the new lines, timeOutStream does the same close and increment, reservePing returns false with pingsSent still 3, and writePing is never called. If instead pongsReceived is also 3, both versions leave pingsSent at 4 and submit one PingTask named with the connection's name. In both versions a rejected submission is silently dropped. For throwIfReached on a kind 1 watchdog past its deadline, the caller gets a SocketTimeoutException with message "timeout" and no cause in both versions. For kind 2 it gets whatever AsyncTimeout's default produces for a null cause.

The header comment describes kinds by number. That stays accurate, so I only add a mention that the two special kinds have named constants. The field comment on kind gets the same update.

A test should check several things. A KIND_API_CALLBACK watchdog calls cancel on its target. A stream watchdog always raises timeoutCount, and it raises pingsSent and submits a ping only when pongsReceived is not below pingsSent. A rejecting executor causes no exception. newTimeoutException returns SocketTimeoutException only for kind 1 and preserves the cause. throwIfReached throws only when exit() reports the deadline passed. The constants must equal 0 and 1 so that callers passing literals see no difference.

@@ -3,6 +3,7 @@
  * ApiCallback. Any other kind closes a multiplexed stream with CANCEL and sends a ping on its
  * connection, unless an earlier ping is still unanswered. Kind 1 turns timeouts into
  * SocketTimeoutException, and throwIfReached lets synchronous code raise the timeout after exit.
+ * The two special kinds are named by KIND_API_CALLBACK and KIND_STREAM_SOCKET_TIMEOUT.
  */
 package com.vivo.network.okhttp3;
 
@@ -18,7 +19,12 @@
 import okio.AsyncTimeout;
 
 public final class TimeoutWatchdog extends AsyncTimeout {
-    // 0 watches an ApiCallback, any other kind watches a MultiplexStream
+    // Watches an ApiCallback and cancels it on timeout.
+    public static final int KIND_API_CALLBACK = 0;
+    // Watches a MultiplexStream and reports timeouts as SocketTimeoutException.
+    public static final int KIND_STREAM_SOCKET_TIMEOUT = 1;
+
+    // KIND_API_CALLBACK watches an ApiCallback, any other kind watches a MultiplexStream
     public final int kind;
     public final Object target;
 
@@ -30,64 +36,68 @@
 
     @Override
     public final void timedOut() {
-        switch (kind) {
-            case 0:
-                ((ApiCallback) target).cancel();
-                return;
-            default:
-                ((MultiplexStream) target).closeLater(ErrorCode.CANCEL);
-                MultiplexConnection connection = ((MultiplexStream) target).connection;
-                // Counted for every timed-out stream, outside the lock and whether or not a ping
-                // is sent.
-                connection.timeoutCount++;
-                synchronized (connection) {
-                    // Skips a new ping while one is still unanswered; for example 3 sent and 2
-                    // pongs received returns here.
-                    if (connection.pongsReceived < connection.pingsSent) {
-                        return;
-                    }
-                    connection.pingsSent++;
-                    System.nanoTime();
-                }
-                try {
-                    // The ping is written on the connection's writer executor; if the executor
-                    // rejects it, the ping is dropped without error.
-                    connection.writerExecutor.execute(new PingTask(connection, "OkHttp %s ping", new Object[]{connection.name}, 0));
-                } catch (RejectedExecutionException e) {
-                }
-                return;
+        if (kind == KIND_API_CALLBACK) {
+            ((ApiCallback) target).cancel();
+        } else {
+            timeOutStream((MultiplexStream) target);
+        }
+    }
+
+    // Closes the stream with CANCEL and checks its connection with a ping.
+    private static void timeOutStream(MultiplexStream stream) {
+        stream.closeLater(ErrorCode.CANCEL);
+        MultiplexConnection connection = stream.connection;
+        // Counted for every timed-out stream, outside the lock and whether or not a ping
+        // is sent.
+        connection.timeoutCount++;
+        if (reservePing(connection)) {
+            writePing(connection);
+        }
+    }
+
+    // Returns false while an earlier ping is still unanswered; for example 3 sent and 2
+    // pongs received returns false. Otherwise counts the new ping as sent.
+    private static boolean reservePing(MultiplexConnection connection) {
+        synchronized (connection) {
+            if (connection.pongsReceived < connection.pingsSent) {
+                return false;
+            }
+            connection.pingsSent++;
+            System.nanoTime();
+            return true;
+        }
+    }
+
+    // The ping is written on the connection's writer executor; if the executor
+    // rejects it, the ping is dropped without error.
+    private static void writePing(MultiplexConnection connection) {
+        try {
+            connection.writerExecutor.execute(new PingTask(connection, "OkHttp %s ping", new Object[]{connection.name}, 0));
+        } catch (RejectedExecutionException e) {
         }
     }
 
     @Override
     public final IOException newTimeoutException(IOException cause) {
-        switch (kind) {
-            case 1:
-                // Only kind 1 changes the exception; kind 0 and other kinds use the AsyncTimeout
-                // default.
-                SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
-                if (cause != null) {
-                    socketTimeoutException.initCause(cause);
-                }
-                return socketTimeoutException;
-            default:
-                return super.newTimeoutException(cause);
+        if (kind != KIND_STREAM_SOCKET_TIMEOUT) {
+            // Only kind 1 changes the exception; kind 0 and other kinds use the AsyncTimeout
+            // default.
+            return super.newTimeoutException(cause);
         }
+        SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
+        if (cause != null) {
+            socketTimeoutException.initCause(cause);
+        }
+        return socketTimeoutException;
     }
 
     /**
-     * exit() reports whether the deadline passed. The thrown timeout exception is caught by the
-     * catch below and rethrown unchanged, so callers get a checked IOException without a throws
-     * clause.
+     * exit() reports whether the deadline passed. The timeout exception is thrown through
+     * sneakyRethrow unchanged, so callers get a checked IOException without a throws clause.
      */
     public final void throwIfReached() {
-        try {
-            boolean exit = exit();
-            if (exit) {
-                throw newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyRethrow(thrown);
+        if (exit()) {
+            throw sneakyRethrow(newTimeoutException(null));
         }
     }
 
